When a model query comes back with any status other than 200, the caller only gets null. It cannot tell a model the service does not know from a rejected login or a temporary server fault, because the status goes to the log and nowhere else. Code that holds the querier should be able to ask, for a given model, which HTTP status its most recent query received, and get a clear "no reply" answer when there was none. A failed query must not leave an older status behind. What a query returns and throws today must stay as it is.

The Javadoc on queryModelInfo states the contract plainly: a wrapped reply for status 200, null for every other status, and an AIException with code 3 when the request cannot be built or posted. The number that would explain a null is read into the local responseCode, written to the log, and then goes out of reach when the method ends. A caller that wants to retry on a server fault but give up on an unknown model has nothing to decide with.

The obvious alternatives both disturb callers. Throwing for other statuses would change the result of every call that gets null today, and the download task passes the query's result straight on to getModelHaField, so it probably relies on null as an ordinary outcome. Returning a ModelQueryResult for failures would be worse, because callers probably treat a non-null result as success. The comment beside the status also says that wrapping consumes and closes the response and is done only for 200 and 401. I would rather leave the return value alone and put the status beside it, in a separate question the caller may ask or ignore.

A single "last status" integer would be the smallest version, but it fits this class badly. ModelManager creates one querier and keeps it in a public final field, so queries for different models go through the same instance and possibly overlap. With one integer, a 404 for one model could be read as the answer for another. I therefore keep the status per model, in lastResponseCodes, and getLastResponseCode takes the same BaseModel that was passed to the query.

The map should not become a reason for models to stay in memory. A WeakHashMap lets an entry go once nothing else refers to its model, which suits a note that is only useful to someone still holding that model. It is not safe for concurrent use by itself, so I wrap it with Collections.synchronizedMap; each access is a single remove, put or get, and no compound step needs a wider lock. How BaseModel defines equality still has to be checked, but asking with the same object that was queried works either way, as long as its hash does not change in between.

Stale values are the main trap. Suppose a model's first query gets 200 and its second fails in the post with an IOException. If the status were only ever stored, the getter would still say 200 after the exception. So queryModelInfo removes the model's entry as its very first step, before the host lookup, and every path that ends without a reply leaves NO_RESPONSE_CODE, which is -1 and cannot be mistaken for a real HTTP status. A model that has never been queried gives the same answer.

The new status is stored directly after getCode, before anything is done with the response. That position covers the 401 path as well as 200 and the statuses that are closed unread, with one statement instead of one per branch. For a reply of 503, the present code logs "queryModelInfo response code: 503" and the caller is left with null. With the change the caller still receives null, and getLastResponseCode for that model gives 503; a 404 gives 404 in the same way.

One limit remains, and I accept it: if two threads query the same model at once, the getter reports whichever status was stored last, or -1 if one query has just begun and cleared the entry. Tying a status to one particular call would need a different return type, which is the disturbance I want to avoid. Reading the status right after the query, on the same thread, is the intended use.

A test should pin down that 503 yields null plus 503, that 401 yields null plus 401, and that 200 yields a result plus 200. It should also check that a 200 followed by a failed post gives -1 while the AIException still carries code 3, that two models keep separate statuses, and that an unqueried model gives -1.

@@ -37,9 +37,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,6 +56,17 @@
      */
     public final WeakReference<Context> contextRef;
     public final AppHelper helper;
+    /**
+     * Given by getLastResponseCode when the latest query for a model got no reply, or when the
+     * model has not been queried yet.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * HTTP status of the latest reply per model. One querier serves several models, so a single
+     * value would mix them up. The keys are weak so that this map does not keep models alive.
+     */
+    private final Map<BaseModel, Integer> lastResponseCodes =
+            Collections.synchronizedMap(new WeakHashMap<BaseModel, Integer>());
 
     // 处理下载过程中的错误
     public final String getModelHaField(BaseModel configItem, ModelQueryResult responseOutput) {
@@ -71,9 +85,13 @@
     /**
      * Returns the wrapped reply for status 200 and null for every other status. Throws AIException
      * code 3 when the host is empty, a checked header is missing or unusable, or the post itself
-     * fails with IOException.
+     * fails with IOException. After a null result, getLastResponseCode tells which status the
+     * service answered with.
      */
     public final ModelQueryResult queryModelInfo(BaseModel configItem) throws AIException {
+        // Forget the previous status first, so that a query ending in an exception does not leave
+        // the status of an older one behind.
+        lastResponseCodes.remove(configItem);
         // 1.获取服务地址
         String host = AudioUtils.getGrsUrl(contextRef.get());
         if (TextUtils.isEmpty(host)) {
@@ -165,6 +183,8 @@
             throw new AIException("queryModelInfo post failed", 3);
         }
         int responseCode = responseOutput.getCode();
+        // Stored before the status is acted on, so that every kind of reply is covered.
+        lastResponseCodes.put(configItem, responseCode);
         LogUtil.logWarn("queryModelInfo response code: " + responseCode);
         // Wrapping the response consumes and closes it, which is why it is done only for 200 and,
         // separately, for 401. Any other status is closed unread.
@@ -188,6 +208,16 @@
         return downloadLinkRes;
     }
 
+    /**
+     * Returns the HTTP status that the latest queryModelInfo call for this model received, or
+     * NO_RESPONSE_CODE when that call ended without a reply or no call was made. When the same
+     * model is queried from several threads at once, the status stored last is returned.
+     */
+    public final int getLastResponseCode(BaseModel configItem) {
+        Integer responseCode = lastResponseCodes.get(configItem);
+        return responseCode != null ? responseCode : NO_RESPONSE_CODE;
+    }
+
     // 检测请求头部是否完整
     private boolean checkHeaderParams(HashMap<String, String> headersParams) {
         String header = "";
